When a close-reading mission is visited, its refresh gives up after the third failed attempt and the visit stays pending. The home screen cannot tell this apart from a refresh that is still running or one that is finished, so a child may see an outdated mission card with no explanation.

The screen should be able to observe, per mission, whether a close-reading refresh is in progress or has given up. It should also be able to restart every refresh that has given up in one request, without disturbing those still running. Existing refresh behaviour and timing should stay the same.

The refresh loop for a close-reading mission has several ways to end, and from outside the view model they all look alike. After the third failure the loop breaks without a further delay and the entry stays in visitedMissions. The finally block then removes the id from refreshingMissionIds. The only trace of the failure is a log line, so a screen that wants to show a spinner or a retry hint has nothing to observe.

The pending entry is deliberate and useful, because it records that the mission still needs fresh data. Nothing in the ending of the loop acts on it, though. As the comment in the finally block says, a later visit can start a new loop, so recovery depends on the user opening the same mission again. I want the screen to learn that a refresh has given up and to be able to ask for another round.

I could ask the screen to inspect visitedMissions itself. That is a plain map, so it offers no change notification, and a pending entry looks the same whether its loop is running or has stopped. Exposing refreshingMissionIds as well would make the screen combine two mutable collections and know how they relate. One observable map from mission id to a state is easier to consume, and MutableStateFlow is already imported here.

Two states are enough: REFRESHING while a loop works on a visit, and FAILED once a loop has ended with the visit still pending. A mission with nothing pending is simply absent from the map. I see no need for a success value, because it would have to be cleared at some point and the screen gets the updated mission by other means anyway. The writable flow stays private, and closeReadingRefreshStates is the read-only view of it.

REFRESHING belongs in the block that runs when userOwnership differs from lastUserOwnership. That block is entered on the first pass that finds a visit, and again whenever a newer visit replaces the old one. Passes that retry the same visit leave the state alone. A loop that finds no entry at all never announces a refresh, which is right because there is nothing to refresh.

For the end of the loop I prefer the finally block to a separate assignment beside each exit. At that point one question settles the outcome: is the mission still in visitedMissions? If it is, the loop stopped without finishing the work and the state is FAILED. If it is not, the visit was either completed or dropped, and the state is removed. This also covers an exception, which would otherwise leave REFRESHING in the map with no loop behind it.

The order inside finally matters. The id has to leave refreshingMissionIds before FAILED is published, because an observer may react to FAILED straight away by asking for a retry. If the id were still registered then, the rule of at most one loop per mission id would turn that request away. Keeping the removal first avoids this.

The retry itself can be small. retryFailedCloseReadingMissions collects the ids whose state is FAILED and calls refreshCloseReadingMission for each of them. filterValues builds a new map, so state changes made while the loops start do not affect the iteration. Missions in REFRESHING are not selected, so their attempt count and current delay are untouched. A new loop should begin with a fresh attempt count, since lastUserOwnership is reset for each loop and the first pass sets failedCount to 0.

Take mission 17 with three failed attempts in a row. Today the loop waits 1000 ms after the first failure and 2000 ms after the second, then breaks on the third; 17 stays in visitedMissions and no observer hears about it. With the new state, the map holds 17 as REFRESHING from the first pass and through both delays, and it changes to FAILED when the loop ends. If the screen then asks for a retry and the mission arrives, the entry is removed and the map becomes empty.

Now suppose 17 is FAILED while mission 23 is waiting in its first delay. A retry request starts a loop for 17 only, and 23 finishes its 1000 ms wait as before. If the account has changed since 17 failed, the user check drops the stored visit instead of fetching it. The finally block then finds no entry and clears the state, so a stale failure does not remain on screen for the new user.

One misuse deserves a warning in the KDoc. A screen that calls the retry from a collector each time it sees FAILED would keep polling for as long as the server is failing, and the three-attempt limit would lose its purpose. The call should come from a distinct event, such as a tap or the screen returning to the foreground. The mission fragment and the today playground card both hold this view model, so either could offer that, but wiring it into the UI is a separate step. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

A test should pin down the transitions: REFRESHING on the first pass, FAILED after three failures with the entry still pending, and no state after a success or after a visit dropped for another user. It should also check that a retry with one failed and one running mission starts exactly one new loop, and that an exception ends in FAILED. The mission service and the account service probably need to be replaced by fakes for this, and how easily that can be done still has to be checked. With virtual time, the 1000 ms and 2000 ms delays can be checked in the same test.

@@ -4,8 +4,10 @@
  * in the week task flow. A close-reading match is stored in visitedMissions under the current
  * user's id, and refreshCloseReadingMission is started; any other mission goes to
  * PartialUpdateUseCase. The refresh loop reads visitedMissions on every pass, while
- * refreshingMissionIds makes sure there is at most one loop per mission id. The HomeDataSource
- * members are delegated to readOnlyUseCase.
+ * refreshingMissionIds makes sure there is at most one loop per mission id.
+ * closeReadingRefreshStates tells observers which of these missions are being refreshed and which
+ * have given up, and retryFailedCloseReadingMissions starts the loop again for the latter. The
+ * HomeDataSource members are delegated to readOnlyUseCase.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.viewmodel
 
@@ -21,6 +23,8 @@
 import com.zebra.service.account.AccountServiceApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import unnamed.EpisodeCheck
@@ -62,6 +66,31 @@
      * by !==.
      */
     class UserOwnership(val userId: Int)
+
+    /**
+     * What a pending close-reading visit is waiting for.
+     */
+    enum class CloseReadingRefreshState {
+        /**
+         * A refresh loop is running for the mission, including the delays between its attempts.
+         */
+        REFRESHING,
+
+        /**
+         * The refresh loop has ended while the visit is still pending in visitedMissions.
+         */
+        FAILED
+    }
+
+    private val _closeReadingRefreshStates =
+        MutableStateFlow<Map<Int, CloseReadingRefreshState>>(emptyMap())
+
+    /**
+     * Refresh states keyed by mission id. A mission whose visit was completed or dropped, or that
+     * was never visited, has no entry.
+     */
+    val closeReadingRefreshStates: StateFlow<Map<Int, CloseReadingRefreshState>> =
+        _closeReadingRefreshStates.asStateFlow()
 
     @EpisodeCheck
     fun addMissionToVisited(missionId: Int) {
@@ -104,6 +133,10 @@
                     if (userOwnership !== lastUserOwnership) {
                         failedCount = 0
                         lastUserOwnership = userOwnership
+                        setCloseReadingRefreshState(
+                            missionId,
+                            CloseReadingRefreshState.REFRESHING
+                        )
                     }
                     // The stored visit belongs to a different logged-in user, so it is dropped
                     // instead of fetched.
@@ -140,7 +173,7 @@
                     Logger2.tag("HOME_HD_LOG")
                     Logger2.log("close reading mission refresh failed: $missionId, attempt=$failedCount")
                     // The third failure ends the loop without a delay and leaves the entry in
-                    // visitedMissions.
+                    // visitedMissions, which the finally block reports as FAILED.
                     if (failedCount >= 3) {
                         break
                     }
@@ -150,8 +183,40 @@
             } finally {
                 // Runs on cancellation or exception too, so a later visit can start a new loop.
                 refreshingMissionIds.remove(missionId)
+                // A visit that is still pending here was not finished by this loop. The id is
+                // released first, so an observer of FAILED can start a new loop at once.
+                setCloseReadingRefreshState(
+                    missionId,
+                    if (visitedMissions.containsKey(missionId)) {
+                        CloseReadingRefreshState.FAILED
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
 
+    /**
+     * Starts a new refresh loop for every mission in the FAILED state; running loops are left
+     * alone. Call it on a distinct event such as a tap, not on every FAILED state, or a failing
+     * server is polled without end.
+     */
+    fun retryFailedCloseReadingMissions() {
+        // filterValues copies the map, so the states may change while the loops are started.
+        _closeReadingRefreshStates.value
+            .filterValues { it == CloseReadingRefreshState.FAILED }
+            .keys
+            .forEach { refreshCloseReadingMission(it) }
+    }
+
+    /**
+     * Publishes the state of one mission; null removes its entry.
+     */
+    private fun setCloseReadingRefreshState(missionId: Int, state: CloseReadingRefreshState?) {
+        val states = _closeReadingRefreshStates.value
+        _closeReadingRefreshStates.value =
+            if (state == null) states - missionId else states + (missionId to state)
+    }
+
 }
